The always-extended alter generator builds its no-analysis change tracker inline, with the EXTENDED level written directly into the call, and it drops the translator. Generators built on top of it cannot reuse that decision or supply their own tracker without copying the whole result construction. Subclasses should be able to provide the tracker and see which level is forced. The results produced today must stay exactly the same.

Today constructAlterResult does everything in one expression. It creates a NoAnalysisChangeTracker for the old and new roots, passes AlterType.EXTENDED to it, wraps it in an AlterResultImpl together with the target server and options, and returns that. The translator parameter is received but never used, and the comment says so. The forced level exists only as an argument inside that expression, so nothing else can refer to it.

That becomes awkward as soon as anyone extends this generator. A subclass for a particular object family that still wants to skip comparison, but wants to build its tracker with knowledge of the translator or the target server, has to override constructAlterResult and rebuild the AlterResultImpl itself. That copies the part that should stay fixed, the wrapping with targetServerId and options, just to change the part that varies. I want to separate the two. The result assembly stays in constructAlterResult. Building the tracker moves into its own protected method, createChangeTracker, which receives the full context: target server, both roots and the translator.

I considered adding a constructor that takes an AlterType so callers could choose the forced level. The class name promises EXTENDED, though, and the factory calls the constructor with only the two server identifiers. A configurable level would blur what the class is. A protected constant, FORCED_ALTER_TYPE, set to AlterType.EXTENDED, makes the level visible to subclasses and documentation without letting it drift. createChangeTracker returns NoAnalysisChangeTracker rather than a broader type, so overrides still produce a tracker that skips analysis. It is also the exact type AlterResultImpl receives today, so I do not have to assume anything about its parameter type.

Behaviour for existing callers does not change. Suppose old root A and new root B are passed with target server T and some options. Today that gives an AlterResultImpl over NoAnalysisChangeTracker(A, B, EXTENDED), with T and the options. Afterwards constructAlterResult calls createChangeTracker(T, A, B, translator). The default body returns NoAnalysisChangeTracker(A, B, FORCED_ALTER_TYPE), which is the same EXTENDED tracker, and it is wrapped with the same T and options. The factory paths that construct the generator with two server identifiers are untouched, because the constructor stays as it is. A subclass that overrides createChangeTracker and returns its own NoAnalysisChangeTracker subclass for (T, A, B) gets that tracker wrapped in the result, and the wrapping logic lives in one place.

The edge cases stay where they were. Options are still not null-checked, and the comment keeps saying so. The translator is still ignored by the default implementation. The comment in constructAlterResult about the translator being ignored becomes false for the method as a whole, so I move that statement into the javadoc of the new method and note that it describes the default behaviour. The class javadoc should also mention the hook, so that people extending the class find it.

A test should construct the generator through a small subclass, call constructAlterResult with two distinct roots, and check that the result reports EXTENDED. A second test should override createChangeTracker, record the arguments it receives, and check that the translator and target server passed to constructAlterResult arrive there unchanged. It should also check that the tracker returned by the override is the one the result is built from.

@@ -10,12 +10,21 @@
 
 /**
  * AlterGenerator implementation that always returns an AlterResult signaling that the alter results in an extended alter&#46;
+ * <p>
+ * No comparison between the object roots is performed&#46; Subclasses may override
+ * {@link #createChangeTracker(ServerIdentifier, ObjectRoot, ObjectRoot, Translator)} to supply their own
+ * no-analysis tracker while the result assembly stays in this class&#46;
  *
  * @see AlterGeneratorImpl
  * @see AlterGenerator
  */
 public class AlterGeneratorAlwaysExtended extends AlterGeneratorImpl
 {
+
+    /**
+     * The alter type reported by every change tracker this generator creates by default
+     */
+    protected static final AlterType FORCED_ALTER_TYPE = AlterType.EXTENDED;
 
     /**
      * Constructor - asserts given source identifier is compatible with the old object root and the target identifier is compatible with the new object root
@@ -44,8 +53,25 @@
     protected AlterResult constructAlterResult (ServerIdentifier targetServerId, ObjectRoot oldObjectRoot,
                                                 ObjectRoot newObjectRoot, Translator translator, AlterOptionsManager options)
     {
-        // No comparison is run: the tracker is fixed to EXTENDED, the translator is ignored, and
-        // options are not null-checked here.
-        return new AlterResultImpl(new NoAnalysisChangeTracker(oldObjectRoot, newObjectRoot, AlterType.EXTENDED), targetServerId, options);
+        // No comparison is run: the tracker comes from createChangeTracker, and options are not
+        // null-checked here.
+        return new AlterResultImpl(createChangeTracker(targetServerId, oldObjectRoot, newObjectRoot, translator), targetServerId, options);
+    }
+
+    /**
+     * Creates the change tracker handed to the alter result&#46; The default implementation performs no
+     * comparison, ignores the translator and reports {@link #FORCED_ALTER_TYPE} for the given object roots&#46;
+     *
+     * @param targetServerId Server the result is generated for
+     * @param oldObjectRoot  ObjectRoot before alter
+     * @param newObjectRoot  ObjectRoot after alter
+     * @param translator     The Translator involved in the alter
+     * @return The change tracker describing the alter between the object roots
+     * @see NoAnalysisChangeTracker
+     */
+    protected NoAnalysisChangeTracker createChangeTracker (ServerIdentifier targetServerId, ObjectRoot oldObjectRoot,
+                                                           ObjectRoot newObjectRoot, Translator translator)
+    {
+        return new NoAnalysisChangeTracker(oldObjectRoot, newObjectRoot, FORCED_ALTER_TYPE);
     }
 }
